The y range of a series is always worked out from an x window that has been rounded outward. The nearest point on each side of the window therefore counts even though it lies outside. When one of those neighbours is a spike, the y axis stretches for a value that is not in view.

Let a series be told to count only the points inside the window for its y range. This must be off by default, and the index range queries must not change. If the window holds no point, or the x values are unsorted, the y range should stay as it is today.

The need comes from how fillIndicesRange picks its indices. On an index-based axis it takes the floor of the lower bound and the ceiling of the upper one. Otherwise it calls computeIndices with SearchMode.RoundDown for the minimum and SearchMode.RoundUp for the maximum. Both branches round outward, so unless a bound falls exactly on a point, the result includes one point beyond the window on that side, as long as one exists.

That is a sensible result for an index query, because a line drawn to the edge of the window probably needs the neighbour outside it. It suits getYRange less well. That method passes the same indices to getYRangeForIndices as soon as they are defined, so the neighbours take part in the y extremes. If the point just right of the window is a spike, the y range grows to hold it although it is out of view.

The simplest idea is to swap the search modes inside fillIndicesRange, but that would also change every index query that goes through it, and drawing should keep its neighbours. A flag parameter is not attractive either, since the method is protected and a subclass may override it with the current signature. I therefore leave fillIndicesRange as it is and narrow the range afterwards, in getYRange only, when the series has been told to. The call to computeIndices just gains a comment saying that it rounds outward and where the neighbours are dropped.

The switch is a boolean field next to pendingIndex, with a public setter and getter beside hasPendingIndex. It starts as false, so RemainingInput, which extends BaseDataSeries, gets the same y range as today unless someone turns it on. The setter only stores the value and sends no change notification, so the new setting counts from the next time a y range is asked for. The Javadoc says this, because a caller who expects an immediate redraw would otherwise be surprised.

For an index-based axis the narrowing is plain arithmetic: the ceiling of the lower bound and the floor of the upper one, kept within the range already found. Take ten values and a window of 2.3 to 5.6. The present lines give indices 2 to 6, and with the option on the y range uses 3 to 5. A window of exactly 2 to 5 gives 2 to 5 either way, because bounds that land on a point are inside.

For a value-based axis I compare the stored x values with the bounds and step inward from each end while the end value is outside. Suppose the x values are 0, 10, 20 and 30 and the window is 8 to 21. Rounding outward gives indices 0 to 3, so the y values at 0 and 30 count today. With the option on, 0 is below 8 and 30 is above 21, so indices 1 to 2 remain. I prefer comparing values to a second search with the modes swapped, because it does not depend on how the search treats repeated x values, and normally each end moves by one step at most. For integral x types I round the bounds inward before converting them, since a fractional bound such as 2.3 would otherwise depend on how fromDouble treats the fraction.

The awkward case is a window that falls between two points. With the same values and a window of 12 to 18, the outward range is 1 to 2, and neither 10 nor 20 is inside. Passing on an empty range would be risky, and returning the fallback built from the y type's maximum and minimum would leave an axis with nothing useful to scale to. In that case I leave the indices alone, so the y range comes from the two neighbours as it does today. The range is only written back when at least one point remains.

Unsorted x values are the other exception. A point inside the window can sit at any index, so cutting the ends of a contiguous range would give an arbitrary answer. The narrowing returns early in that case, unless the axis is index-based, where the order of the values does not matter.

Reading the stored values needs the read lock, since a writer may probably replace the store between finding the indices and narrowing them. I take the lock around the comparisons, release it in a finally block, and cap the last index at the current size first. If the store has become empty by then, the cap makes the last index -1, both loops stop at once, and the range is left untouched.

Tests should pin the default first: with the option off, the window of 8 to 21 still counts all four points. With it on, they should cover the same window, the 12 to 18 window that falls back to its neighbours, bounds that land exactly on points, unsorted values, and the index-based 2.3 to 5.6 case. One more check should confirm that getIndicesRange returns the same indices whether the option is on or off.

@@ -16,6 +16,10 @@
      * When non-null, storage is rebuilt as a slice of this size instead of a default array.
      */
     private Integer pendingIndex = null;
+    /**
+     * When true, y ranges leave out the neighbouring points just outside the x window.
+     */
+    private boolean yRangeInsideWindowOnly = false;
     protected final ValueList<TX> visitor;
     protected SortedValues<TX> values;
 
@@ -101,6 +105,10 @@
         // When no index overlaps the window, the result is built from the y type's maximum value
         // followed by its minimum value.
         if(indices.isDefined()) {
+            if(this.yRangeInsideWindowOnly) {
+                this.dropOutsideNeighbours(indices, xCoordCalc.getMinAsDouble(), xCoordCalc.getMaxAsDouble(), xCoordCalc.isIndexBased());
+            }
+
             return this.getYRangeForIndices(indices, positiveOnly);
         }
 
@@ -146,6 +154,18 @@
     @Override
     public final boolean hasPendingIndex() {
         return this.pendingIndex != null;
+    }
+
+    /**
+     * Chooses whether y ranges count only the points inside the x window. Index ranges are not
+     * affected, and the new setting applies from the next y range that is asked for.
+     */
+    public final void setYRangeInsideWindowOnly(boolean insideWindowOnly) {
+        this.yRangeInsideWindowOnly = insideWindowOnly;
+    }
+
+    public final boolean isYRangeInsideWindowOnly() {
+        return this.yRangeInsideWindowOnly;
     }
 
     protected void fillIndicesRange(IndexRange outIndices, double xMinDouble, double xMaxDouble, boolean clampToBounds) {
@@ -161,6 +181,8 @@
             outIndices.setMinMaxDouble(Math.max(Math.floor(xMinDouble), 0), Math.min(Math.ceil(xMaxDouble), this.values.size() - 1));
         }
         else {
+            // Rounds outward, which keeps the nearest point on either side of the window. A y range
+            // can drop those again through dropOutsideNeighbours.
             this.computeIndices(outIndices, xMinDouble, xMaxDouble, SearchMode.RoundDown, SearchMode.RoundUp);
         }
 
@@ -200,6 +222,52 @@
         }
     }
 
+    /**
+     * Narrows an outward-rounded range to the points inside the x window. The range is left as it
+     * is when no point lies inside, or when the x values are searched but not sorted.
+     */
+    private void dropOutsideNeighbours(IndexRange indices, double xMinDouble, double xMaxDouble, boolean indexBased) {
+        // Unsorted values can fall inside the window at any index, so neither end can be cut.
+        if(!indexBased && !this.isSortedAscending()) {
+            return;
+        }
+
+        // Rounds the bounds inward, so a window of 2.3 to 5.6 keeps 3 to 5.
+        if(indexBased || NumberUtils.isIntegralType(xType)) {
+            xMinDouble = Math.ceil(xMinDouble);
+            xMaxDouble = Math.floor(xMaxDouble);
+        }
+
+        int first = indices.getMin();
+        int last = indices.getMax();
+        if(indexBased) {
+            first = Math.max(first, (int) xMinDouble);
+            last = Math.min(last, (int) xMaxDouble);
+        }
+        else {
+            Comparable xMin = xMath.fromDouble(xMinDouble);
+            Comparable xMax = xMath.fromDouble(xMaxDouble);
+            lock.acquireRead();
+            try {
+                last = Math.min(last, this.values.size() - 1);
+                while(first <= last && ((Comparable) this.values.get(first)).compareTo(xMin) < 0) {
+                    first++;
+                }
+
+                while(first <= last && ((Comparable) this.values.get(last)).compareTo(xMax) > 0) {
+                    last--;
+                }
+            }
+            finally {
+                lock.releaseRead();
+            }
+        }
+
+        if(first <= last) {
+            indices.setMinMax(first, last);
+        }
+    }
+
     private void normalizeIndices(IndexRange outIndices) {
         if(outIndices.isDefined()) {
             outIndices.setMin(Math.max(outIndices.getMin(), 0));
